The three WeChat callback tests each spell out the same steps by hand. They build a SendAuth.Resp field by field, open WXEntryActivity with command 1, and, in the token tests, point the token URL at the local server and wait for the fetch threads. Each copy carries its own comments. Adding a login case means copying all of it again, and the copies can drift apart, for example by forgetting to wait for the fetch before reading the server's requests. I want each test to state only what sets it apart, with the shared steps written once. Every check stays as it is.

Each test builds its login answer the same way. It calls new SendAuth.Resp(), then assigns errCode and, in the two token tests, code and state one line each. It then opens the activity with Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp, 1)).setup().get(). The two token tests also repeat the same wechat.point call, with the setter for AppConfig.weixinTokenUrl, its current value and "/sns/oauth2/access_token?". Both then call LocalServer.join(t -> t instanceof TokenFetchThread) before asserting. That join is what makes the later checks on wechat.requests and on the stored token meaningful. A new token test that forgot it would read the server's state too early.

I'll add four small private static helpers after fromWeChat. loginAnswer(errCode, code, state) returns a filled-in SendAuth.Resp. openLogin(resp) opens the activity on fromWeChat(resp, 1). exchangeLogin(resp) opens it and then joins the TokenFetchThread threads, so the join comment lives in one place. asTokenServer(server) points the token URL at the server and returns it, so the test can keep its existing `LocalServer wechat = ...` shape. fromWeChat keeps its signature and public visibility, because the share test builds its own intent through it with command 2. The new helpers are private and fix command 1, which is what every test here passes.

I considered moving assertTrue(callback.isFinishing()) into the helpers too. I would rather each test keep its own assertions in view, so the helpers only arrange and wait. I also keep the cancel test on openLogin and not exchangeLogin. It idles the main looper for its toast and has never waited on fetch threads, and I don't want to add a wait it doesn't need.

A few details need care. The cancel test never set code or state. Passing null for both should equal what it had, since those String fields of SendAuth.Resp are probably null by default anyway. In the refused-code test, WXEntryActivity.newAuthState() is now evaluated as an argument, before the Resp object exists rather than after errCode and code are set. newAuthState does not read the response, so the order makes no difference to the state that ends up in resp.state.

In the mismatch test, the bare WXEntryActivity.newAuthState() call stays before the answer is built, with its comment. That call is what gives the activity a pending state for "qweqweqwe" to differ from. point may throw a checked exception, since the tests around it already declare throws Exception. LocalServer.join probably can too, as it waits on threads. So asTokenServer and exchangeLogin declare throws Exception as well, which those tests already allow.

Take the mismatch test. Today it builds a Resp with ERR_OK, "CODE3" and "qweqweqwe", opens the activity, joins and asserts. Afterwards it calls exchangeLogin(loginAnswer(BaseResp.ErrCode.ERR_OK, "CODE3", "qweqweqwe")) and gets the same intent with the same extras. The same join happens before the same two assertions. The activity is finishing and wechat.requests is empty.

The refused-code loop works the same way. For "CODE1" the server answers with TOKEN1. For "CODE2" it answers errcode 40163. The test still ends with the toast "服务器请求错误" and the access token "TOKEN1". Each pass now takes one line to make and deliver its answer, down from five plus the join.

The file header says the token tests hand LocalServer.point the setter and wait through LocalServer.join. Those calls now sit in helpers, so I'll reword that sentence to match. No assertion is dropped or weakened. The only change a reader sees is the shorter test bodies.

@@ -2,9 +2,9 @@
  * Drives WXEntryActivity under Robolectric with intents shaped like WeChat's callback and checks
  * how cancelled, mismatched and refused logins end. fromWeChat turns a SendAuth.Resp into a bundle
  * and adds the envelope extras, with a checksum computed by the SDK's own routine. Each test
- * builds the activity from that intent and asserts that it is finishing. The two token tests hand
- * LocalServer.point a setter for AppConfig.weixinTokenUrl, its current value and the token path,
- * wait for TokenFetchThread threads through LocalServer.join, and stop the server in finally.
+ * builds the activity from that intent and asserts that it is finishing. The two token tests point
+ * AppConfig.weixinTokenUrl at a LocalServer for the token path through one helper, wait for
+ * TokenFetchThread threads through LocalServer.join in another, and stop the server in finally.
  */
 package cn.ralvitor.padcalendar.wxapi;
 
@@ -62,11 +62,39 @@
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, sdkVersion, pkg));
     }
 
+    /** A login answer as WeChat returns it to the app. */
+    private static SendAuth.Resp loginAnswer(int errCode, String code, String state) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        resp.state = state;
+        return resp;
+    }
+
+    /** Opens the callback activity on a login answer, sent as command 1 as in every test here. */
+    private static WXEntryActivity openLogin(SendAuth.Resp resp) {
+        return Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp, 1)).setup().get();
+    }
+
+    /**
+     * Opens the callback activity on a login answer and returns it once LocalServer.join has waited
+     * on TokenFetchThread threads, so a fetch it started is accounted for before the server is read.
+     */
+    private static WXEntryActivity exchangeLogin(SendAuth.Resp resp) throws Exception {
+        WXEntryActivity callback = openLogin(resp);
+        LocalServer.join(t -> t instanceof TokenFetchThread);
+        return callback;
+    }
+
+    /** Points AppConfig.weixinTokenUrl at the server for the token path and returns the server. */
+    private static LocalServer asTokenServer(LocalServer wechat) throws Exception {
+        wechat.point(url -> AppConfig.weixinTokenUrl = url, AppConfig.weixinTokenUrl, "/sns/oauth2/access_token?");
+        return wechat;
+    }
+
     @Test
     public void aCancelledLoginClosesWithItsToast() {
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        WXEntryActivity callback = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp, 1)).setup().get();
+        WXEntryActivity callback = openLogin(loginAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null, null));
         // Idling the main looper runs work posted during setup, so a toast shown that way is
         // recorded before it is read.
         ShadowLooper.idleMainLooper();
@@ -76,20 +104,12 @@
 
     @Test
     public void aLoginAnswerNotCarryingTheStateSentIsNotExchanged() throws Exception {
-        LocalServer wechat = new LocalServer().on("/", "{\"access_token\":\"TOKEN2\",\"openid\":\"OPENID2\"}");
-        wechat.point(url -> AppConfig.weixinTokenUrl = url, AppConfig.weixinTokenUrl, "/sns/oauth2/access_token?");
+        LocalServer wechat = asTokenServer(new LocalServer().on("/", "{\"access_token\":\"TOKEN2\",\"openid\":\"OPENID2\"}"));
         try {
             // A new state is made but its value is dropped, and the response carries a different
             // one, so the test expects no request to reach the token server.
             WXEntryActivity.newAuthState();
-            SendAuth.Resp resp = new SendAuth.Resp();
-            resp.errCode = BaseResp.ErrCode.ERR_OK;
-            resp.code = "CODE3";
-            resp.state = "qweqweqwe";
-            WXEntryActivity callback = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp, 1)).setup().get();
-            // The assertions follow LocalServer.join on TokenFetchThread threads, so a fetch
-            // started by the activity is accounted for before requests is read.
-            LocalServer.join(t -> t instanceof TokenFetchThread);
+            WXEntryActivity callback = exchangeLogin(loginAnswer(BaseResp.ErrCode.ERR_OK, "CODE3", "qweqweqwe"));
             assertTrue(callback.isFinishing());
             assertTrue(wechat.requests.isEmpty());
         } finally {
@@ -106,18 +126,12 @@
                 "{\"errcode\":40163,\"errmsg\":\"code been used\"}"));
         // Here the body comes from the handler, one list entry per request, rather than from a
         // fixed string as in the test above.
-        LocalServer wechat = new LocalServer().on("/", null, request -> answers.remove(0));
-        wechat.point(url -> AppConfig.weixinTokenUrl = url, AppConfig.weixinTokenUrl, "/sns/oauth2/access_token?");
+        LocalServer wechat = asTokenServer(new LocalServer().on("/", null, request -> answers.remove(0)));
         try {
             for (String code : new String[] {"CODE1", "CODE2"}) {
-                SendAuth.Resp resp = new SendAuth.Resp();
-                resp.errCode = BaseResp.ErrCode.ERR_OK;
-                resp.code = code;
                 // Each login sends the state newAuthState has just made, unlike the test above,
                 // where the state in the answer differs from the one made.
-                resp.state = WXEntryActivity.newAuthState();
-                WXEntryActivity callback = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp, 1)).setup().get();
-                LocalServer.join(t -> t instanceof TokenFetchThread);
+                WXEntryActivity callback = exchangeLogin(loginAnswer(BaseResp.ErrCode.ERR_OK, code, WXEntryActivity.newAuthState()));
                 assertTrue(callback.isFinishing());
             }
             // After CODE2's error answer, the latest toast is the server-error text, and the
